When a content block delivers a new value, every child in it is rebuilt, even if most embedded items are identical to those in the previous value. A reload that changes one item therefore gives the compose side new objects for all of them, and untouched children can be treated as new content.

Children whose embedded item is equal to one in the previous value should stay the same objects, including when items are inserted, removed or moved around them. New or changed items still get fresh children, the displayed order follows the latest value, and repeated equal items each keep a child of their own.

Today the flow returned by `inflateContentBlock` is a plain `flow.map` over the values from the controller. For each value it walks `value.embedded` and constructs a new display context and a new `ChildLatteItemModel` for every item. Nothing carries over from one value to the next, so the function cannot know that an item was already present.

The cost shows as soon as a controller emits more than once. Suppose the first value embeds items A and B and the second embeds A and C, where A is equal in both. The present code builds two child models for the first value and two more for the second, so A gets a second model with a second context although nothing about it changed. `LatteChildren` probably uses those models to decide what to recompose, in which case A is treated like a changed child. With the new code, the second value reuses A's existing model and only C is constructed.

Reuse is only correct if the old model is what a rebuild would produce. A child context is made from `displayContext`, the item and, if it exists, `contentBlockController`. The first and last of these are fixed before the flow is returned and are the same for every value, so the item is the only input that varies. Equal items therefore lead to equivalent children, and comparing the item is enough.

The previous children have to be remembered somewhere. A mutable variable next to the controller would be shared by everyone who collects the returned flow, and two collections could then take each other's children. `scan` keeps its accumulator inside a single collection, which is the right lifetime. It also emits its initial empty list, which today's flow does not do, so `drop(1)` follows it. If the controller's flow completes without a value, the result still emits nothing, and a real value that embeds no items still produces an empty list.

Matching by position would be simpler, but it fails in the most ordinary case: going from A, B to X, A, B shifts every index and would rebuild everything. I group the previous children by their item instead and look each new item up. The output is still produced by mapping over `value.embedded`, so its order is that of the latest value, and X, A, B yields a new child for X followed by the two existing ones.

Duplicates need care, because a simple map from item to child would hand the same model to two places in the list. Each group is therefore a mutable list, and a child is taken out with `removeFirstOrNull` when it is reused. If a value holds A twice and the next holds A three times, the first two positions reuse the two existing models and the third gets a new one. Every position keeps a distinct model, as it does now. A child whose item is missing from the latest value falls out of the accumulator, so old children do not pile up.

The match relies on `equals` of the embedded items. If their class compares by content, as a parsed model probably does, a reload with the same data is recognised. If it only compares by identity, freshly loaded items never match and the result is the same as today. The one case to check is an item that is mutated in place and then emitted again, because with identity equality it would keep its old child. I expect these models to be treated as immutable, but that still has to be confirmed. The accumulator needs both the item and the model, so a small private holder class pairs them, and a last `map` unwraps it, leaving the return type as it is.

A test should use a fake controller that emits several values and compare the child models by reference. It should pin down that an unchanged item keeps its model after an insertion and after a reorder, that a changed item gets a new one, and that equal items within one value never share a model. It should also check that the first list emitted belongs to the controller's first value, and that collecting the flow twice gives each collection its own children.

@@ -1,10 +1,12 @@
 /*
  * Registers the content-block component so that it draws its children with LatteChildren and
  * builds them from a flow. inflateContentBlock finds a LatteContentBlockController in the display
- * context and asks it to load the block. For every value the controller emits, it turns each
- * embedded item into a ChildLatteItemModel whose context holds that item as its LatteModel. When
+ * context and asks it to load the block. For every value the controller emits, it gives each
+ * embedded item a ChildLatteItemModel whose context holds that item as its LatteModel. When
  * the block has a url, each child context also gets a ContentBlockInterceptorMultiPageController,
- * which wraps the parent's multi-page controller.
+ * which wraps the parent's multi-page controller. An item that equals one from the previous value
+ * keeps the ChildLatteItemModel built for it then, so a reload only replaces the children whose
+ * items changed.
  */
 package com.lorvidex.latte.compose.components
 
@@ -20,13 +22,22 @@
 import com.lorvidex.latte.models.properties.BaseOverridableProperty
 import com.lorvidex.latte.pages.LatteMultiPageController
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 internal fun LatteComponentRegistration<LatteContentBlockModel>.registerContentBlockComposable() {
     setComposeFactory { modifier, item -> LatteChildren(modifier, item) }
     flowFactory = ::inflateContentBlock
 }
+
+// A child of a content block together with the embedded item it was built from. The item is kept so
+// that the items of the next value can be matched against it.
+private class ContentBlockChild(
+    val item: Any,
+    val model: ChildLatteItemModel<out BaseOverridableProperty>
+)
 
 private fun inflateContentBlock(
     context: Context,
@@ -54,8 +65,16 @@
         displayContext,
         contentBlockComponent
     )
-    return flow.map { value ->
+    // scan remembers the children of the previous value separately for each collection. It first
+    // emits its empty initial list, which no controller sent, so drop(1) leaves that out.
+    return flow.scan(emptyList<ContentBlockChild>()) { previous, value ->
+        // A child is removed from its group once reused, so equal items never share one child.
+        val reusable = previous.groupByTo(mutableMapOf<Any, MutableList<ContentBlockChild>>()) {
+            it.item
+        }
         value.embedded.map { item ->
+            reusable[item]?.removeFirstOrNull()?.let { return@map it }
+
             var latteDisplayContext = displayContext
                 .withElement(LatteModel, item)
             if (contentBlockController != null) {
@@ -63,10 +82,13 @@
                     latteDisplayContext.withElement(LatteMultiPageController, contentBlockController)
             }
 
-            ChildLatteItemModel(
-                item.template,
-                latteDisplayContext
+            ContentBlockChild(
+                item,
+                ChildLatteItemModel(
+                    item.template,
+                    latteDisplayContext
+                )
             )
         }
-    }
+    }.drop(1).map { children -> children.map { it.model } }
 }
